EventDispatcher repeats the same on-demand creation of its pending-removal set wherever a listener is marked during dispatch, each time ending in a non-null assertion. Have that logic in one place so the copies cannot drift apart, with no change in behaviour for callers.

Three code paths mark listeners as removed while a dispatch is running: a one-shot listener that has just fired, remove3 and clear2. Each one checks whether removedDuringDispatch is null, assigns a new HashSet if it is, and then goes through `!!` to add to it. The assertion is needed because removedDuringDispatch is a mutable nullable property, so the compiler does not smart-cast it after the check. The three copies do the same thing today, but a path that marks listeners and forgets the null check would fail at that assertion.

I want a single private function that returns the set and creates it on first use. It returns the set instead of taking one listener because clear2 marks the whole list with addAll, while the other two paths add a single element; one accessor serves both. Making the property a non-null set created up front would also remove the checks, but every dispatcher would then allocate a set even if nothing is ever removed during dispatch. The present code avoids that cost, and I keep it that way.

Take a dispatch in progress with listeners a and b and removedDuringDispatch still null. Calling remove3(a) creates the set and leaves it holding a; a following clear2() finds the same set and leaves it holding a and b. With the shared function, the first call creates and stores the set, the second gets that same instance back, and the contents are again a, then a and b. If clear2() runs during dispatch with an empty list, both forms create an empty set.

The function has to store the new set in the property before returning it, otherwise the marks would be lost. The isDispatching checks, the early returns and the handling of oneShotListeners stay where they are. A test should pin down that a listener removed by an earlier handler is not called in the same dispatch, that a one-shot listener fires only once over two dispatches, and that clear2() called from a handler silences the remaining listeners.

@@ -114,10 +114,7 @@
                 // mark as being removed during dispatching
                 // so that it knows that technically it is no longer in the list
                 // even though it is still there
-                if (removedDuringDispatch == null) {
-                    removedDuringDispatch = HashSet()
-                }
-                removedDuringDispatch!!.add(listener)
+                marksForRemoval().add(listener)
             }
         }
         if (e is Event) {
@@ -162,25 +159,26 @@
         oneShotListeners?.remove(asOwn(listener))
         if (isDispatching) {
             // delay actual remove to after dispatching
-            if (removedDuringDispatch == null) {
-                removedDuringDispatch = HashSet()
-            }
             // The listener is removed only after the loop finishes, so the list being iterated
             // keeps its indices stable.
-            removedDuringDispatch!!.add(asOwn(listener))
+            marksForRemoval().add(asOwn(listener))
             return
         }
         // immediate remove
         listeners.remove(asOwn(listener))
     }
 
+    /**
+     * The set of listeners marked during dispatching. It is created on first use, because most
+     * dispatchers never need it.
+     */
+    private fun marksForRemoval(): MutableSet<EventListener<T>> =
+        removedDuringDispatch ?: HashSet<EventListener<T>>().also { removedDuringDispatch = it }
+
     fun clear2() {
         checkThread()
         if (isDispatching) {
-            if (removedDuringDispatch == null) {
-                removedDuringDispatch = HashSet()
-            }
-            removedDuringDispatch!!.addAll(listeners)
+            marksForRemoval().addAll(listeners)
             oneShotListeners?.clear()
             return
         }
